In the rebind-phone flow, a user who mistypes the new number only finds out at the step that checks the code sent to it. Pressing back there leaves the whole flow, so correcting one digit means passing the security check again. Back from the new-mobile check should return to the number input, ready for another try. Back from the security check, the number input and the success screen should still leave the flow, and a completed rebind must never lead back into earlier steps. Back-press statistics must describe the step actually on screen.

The activity has one container, and every step goes into it through a fragment transaction that calls replace and then commit. None of those transactions is recorded on the back stack. As soon as the new-mobile check takes the place of the number input, the input fragment is gone, together with its arguments and whatever was typed into it. The fragment manager holds nothing that back could return to, so the press falls through to the default, which is to finish the activity.

That default is right for most of the flow. The security check is the entry, so back should leave from there. The number input comes after a passed security check, and returning to a check that is already passed makes no sense. The success screen is the end. The new-mobile check is the exception: it is the one step where the user commonly discovers that the previous one went wrong, because the code never arrives at a mistyped number.

Take a user who means 13800000002 but types 13800000001. Today showNewMobileCheck replaces the input and the back stack stays at zero entries. Back finds nothing to pop, the activity finishes, and the user starts over with the security check. With the new behaviour the same call leaves one entry. Back pops it, the count returns to zero, and the number input is on screen again. A second back press then leaves, as it does from that step now.

I want the fragment manager to do the remembering. The alternative that the code suggests is to store requestCode, responseCode and ticket in the activity and call showInputNewMobile again on back. That means three more fields, saving them across recreation, and a brand-new fragment with an empty field. A back stack entry keeps the existing InputNewMobileFragment instance with its arguments, and the manager saves and restores the entry along with its fragments.

When the entry is popped, the input fragment gets its view created again, and the support library restores the saved view state. The typed number probably comes back for correction, provided the field has an id and the fragment does not clear it while building its view. That deserves a look on a device, but even an empty field is far better than repeating the security check.

The success screen needs its own care. If showSuccessFragment only replaces the check, the entry from the previous step survives, and back from the success screen would undo the check's transaction and put the user in front of the number input after a finished rebind. So the entry has to be dropped before the success fragment is shown. I pop it by name and inclusively, which also covers the case where the check was somehow entered twice in a row and two entries with the same name sit next to each other.

For that pop I choose popBackStack rather than popBackStackImmediate. CheckNewMobileFragment calls showSuccessFragment when its request succeeds, and I cannot rule out that the call arrives while the manager is already executing something, in which case the immediate variant throws. The asynchronous pop is queued, the commit that follows is queued behind it, and the two run in that order: the input comes back and is replaced by the success fragment straight away. It also refuses to run after the state is saved, exactly as the plain commit does, so no new restriction appears for the caller.

One consequence of that order is that the input fragment may pass briefly through its lifecycle on the way to the success screen. Both operations sit in the same queue, so I do not expect anything visible. If that fragment reports a page view or opens the keyboard when it resumes, though, it could do so here once more, and that still has to be checked.

The statistics in onBackPressed need to change as well. The present code takes the first entry of getFragments and tests its type. That is a guess about position, not a question about what is displayed. Once the input is kept under the check, some support library versions still include it in that list, and it may well sit at index zero. Back from the check would then log b_mbz8dkhm with c_6hxo0re9, although the user is not on the input step at all.

Looking the fragment up by R.id.activity_container answers the right question, because findFragmentById prefers the fragment that is currently added over one that only the back stack holds. On the security check it yields a CheckSecurityFragment and logs b_v6mofvjd with c_submkp3u. On the input it yields an InputNewMobileFragment and logs the other pair. On the check or the success screen neither test matches and nothing is logged. The null and size tests become unnecessary, since instanceof is simply false for null.

After logging, the method still delegates to super.onBackPressed, and I rely on that for the pop. FragmentActivity pops the support back stack first and finishes only when there is nothing to pop. BaseActivity sits in between and probably passes the call on, which is worth confirming, because an override there that finishes outright would defeat the whole thing.

Four places build nearly the same transaction, and now one of them has to differ. I would rather have that difference visible in a single argument than hidden in one of four similar chains. A small private method takes the step and whether the previous one is kept, uses the class name as the tag just as today, and records an entry only when asked. The public methods keep their signatures and the bundles they fill, so CheckSecurityFragment and CheckNewMobileFragment go on calling them with the same arguments.

There is one open question on the server side. Returning to the input means the same requestCode, responseCode and ticket may be used for a second request with a different number. If the ticket is good for one use only, the second attempt fails, and the user has to leave and start again, which is no worse than now. I assume the fragment reports such a failure in its usual way, but this has to be tried against the real service.

Tests should pin down the navigation, not the transactions. From the check, one back press shows an InputNewMobileFragment with its ticket argument intact, and the activity is not finishing. A second press finishes it. Going forward, back and forward again and then succeeding leaves the back stack empty, and back from the success screen finishes. The same back press from the check should work after the activity is recreated. Finally, back on the check logs no event, while back on the input after returning to it logs exactly the input's pair.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rebind-phone flow in one container, where each step replaces the previous fragment.
  * The security check leads to the new-mobile input, then the new-mobile check, then the success
- * screen. The first fragment is added in onResume, and only on a fresh start with an empty
+ * screen. Back returns from the new-mobile check to the input, so that a mistyped number can be
+ * corrected. From every other step, back leaves the flow.
+ * The first fragment is added in onResume, and only on a fresh start with an empty
  * container. After recreation the restored fragment is kept as it is. The activity finishes at
  * once when no user is logged in. It also stores "hasMobile", the key the fragments read with a
  * default of true.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -23,9 +27,12 @@
 import com.meituan.passport.utils.StatisticsUtils;
 import com.meituan.passport.utils.Utils;
 
-import java.util.List;
-
 public class RebindPhoneActivity extends BaseActivity {
+    /**
+     * Name of the back stack entry that leads from the new-mobile check back to the input. It is
+     * the only entry this flow records, and it is dropped once the rebind has succeeded.
+     */
+    private static final String BACK_TO_NEW_MOBILE_INPUT = "back_to_new_mobile_input";
     /**
      * Becomes false when the activity is recreated from saved state, so onResume does not add a
      * second security check.
@@ -37,10 +44,11 @@
         arg.putString("mobile", phoneNumber.number);
         arg.putString("countryCode", phoneNumber.countryCode);
         fragment.setArguments(arg);
+        // The rebind is done, so back must leave the flow from here instead of returning to the
+        // input. The pop is queued and runs before the transaction committed after it.
         getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_container, fragment, fragment.getClass().getName())
-                .commit();
+                .popBackStack(BACK_TO_NEW_MOBILE_INPUT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStep(fragment, false);
     }
     public void showNewMobileCheck(MobileParams newMobile, String cs) {
         BaseFragment fragment = new CheckNewMobileFragment();
@@ -48,10 +56,9 @@
         // The verification code from the new-mobile request is passed on under the key
         // "requestCode2", alongside the params object.
         fragment.putArgument("requestCode2", cs);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_container, fragment, fragment.getClass().getName())
-                .commit();
+        // The input stays reachable, because a wrong number is usually noticed only when the
+        // code does not arrive.
+        showStep(fragment, true);
     }
     public void showInputNewMobile(String requestCode, String data, String ticket) {
         Fragment fragment = new InputNewMobileFragment();
@@ -60,22 +67,35 @@
         arg.putString("responseCode", data);
         arg.putString("ticket", ticket);
         fragment.setArguments(arg);
-        getSupportFragmentManager()
+        showStep(fragment, false);
+    }
+    /**
+     * Puts a step into the container in place of the one shown there, tagged with its class name.
+     *
+     * @param step         the fragment of the step to show
+     * @param keepPrevious true to let back return to the replaced step, false to drop that step
+     *                     for good
+     */
+    private void showStep(Fragment step, boolean keepPrevious) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_container, fragment, fragment.getClass().getName())
-                .commit();
+                .replace(R.id.activity_container, step, step.getClass().getName());
+        if (keepPrevious) {
+            transaction.addToBackStack(BACK_TO_NEW_MOBILE_INPUT);
+        }
+        transaction.commit();
     }
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the manager's list is inspected, and an event is logged only
-        // for the security-check and new-mobile-input steps. Back handling then proceeds as usual.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(0) instanceof CheckSecurityFragment) {
-                StatisticsUtils.logEvent(fragments.get(0), "b_v6mofvjd", "c_submkp3u");
-            } else if (fragments.get(0) instanceof InputNewMobileFragment){
-                StatisticsUtils.logEvent(fragments.get(0), "b_mbz8dkhm", "c_6hxo0re9");
-            }
+        // The step on screen is looked up by its container, because the manager may still list an
+        // input that is only kept for going back. An event is logged only for the security-check
+        // and new-mobile-input steps. Back handling then proceeds as usual: it returns from the
+        // new-mobile check to the input and leaves the flow from any other step.
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (step instanceof CheckSecurityFragment) {
+            StatisticsUtils.logEvent(step, "b_v6mofvjd", "c_submkp3u");
+        } else if (step instanceof InputNewMobileFragment) {
+            StatisticsUtils.logEvent(step, "b_mbz8dkhm", "c_6hxo0re9");
         }
         super.onBackPressed();
     }
@@ -122,10 +142,7 @@
                 // fragment is added at all.
                 putArgument("hasMobile", !TextUtils.isEmpty(user.mobile));
                 Fragment checkSecurity = new CheckSecurityFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_container, checkSecurity, checkSecurity.getClass().getName())
-                        .commit();
+                showStep(checkSecurity, false);
             }
         }
     }
